The settings screen title can grow onto several lines when its text is long, for example in a longer translation, and then takes more height than the layout around it expects. The title should stay on one line and end in an ellipsis when it does not fit.

Variant 1 draws the title through TextKt.Text and passes only the text, the colour, SemiBold and the TextAlign. The overflow slot holds 0, softWrap holds false and maxLines holds 0. The last argument, 130522, is the defaults mask. The only bits it leaves clear are 0, 2, 5 and 9, which are the text, colour, font weight and alignment. Bits 11, 12 and 13 are still set, so overflow, softWrap and maxLines all fall back to the library defaults. Those defaults are Clip, wrapping on, and no line limit. A title wider than its space therefore wraps onto as many lines as it needs. The false and the zeros written in those slots have no effect.

What I want is one line with an ellipsis. The simplest way is to fill the two slots and stop marking them as defaulted. I put 2 (Ellipsis) in the overflow position and 1 in the maxLines position. I then clear bits 11 and 13 from the mask: 130522 − 2048 − 8192 = 120282. I leave softWrap defaulted, because wrapping stays on but maxLines caps the result at one line, and that is how an ellipsis is normally produced. I could instead turn off softWrap and clip, but that would cut the title mid-glyph with no sign that anything is missing. The second changed-flags argument stays 0, which means the composer compares the values itself. That is always safe.

Take a short title such as "Settings" in a wide slot. It renders exactly as it does now, on one line. Now take a title like "Notification and privacy preferences" in a narrow slot. Today it wraps to two or three lines. With the change it takes one line, ending in "…" at the cut. Text, colour, weight and centred alignment do not change. Variants 2 and 3 draw only icons, so they are not involved. The header comment that describes variant 1 has to mention the single line so that it stays accurate. A test should render variant 1 with a long title at a narrow width. It should check that the layout reports one line and that the text is ellipsized, and that a short title is not.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several fixed pieces of settings-screen content, chosen by the variant given at
  * construction; the six static instances cover variants 0 to 5. invoke unpacks the composer and
- * change flags and calls render. Variant 1 draws the screen title, variant 2 the settings icon,
- * and variant 3 an action icon from AlbumDao. Variants 0, 4 and 5 draw nothing after the skip
+ * change flags and calls render. Variant 1 draws the screen title on a single line, cut off with
+ * an ellipsis when it does not fit, variant 2 the settings icon, and variant 3 an action icon from
+ * AlbumDao. Variants 0, 4 and 5 draw nothing after the skip
  * check. Each drawing variant first returns early when the flags show no change and the composer
  * is skipping.
  */
@@ -76,8 +77,14 @@
                 // The title text and its colour come from StringsHolder.strings and
                 // AppTheme.getTypography() on each composition, so a change to either shows on the
                 // next recomposition.
+                // The title is held to one line and ends in an ellipsis when it is wider than the
+                // space it gets, so a long translation cannot grow onto further lines. The defaults
+                // mask leaves overflow (bit 11) and maxLines (bit 13) clear so the values below are
+                // used; softWrap keeps its default, and maxLines caps the result at one line.
                 TextKt.Text(StringsHolder.strings.screenTitle(), null, AppTheme.getTypography().contentColor, 0L, null, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null,
-                        new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130522);
+                        new androidx.compose.ui.text.style.TextAlign(3), 0L,
+                        2 /* overflow: ellipsis */, false, 1 /* maxLines */, 0, null, null,
+                        composer, 196608, 0, 120282);
             break;
 
             case 2:
